Every bend keeps the base end of the part still and swings the far end. Some parts need the opposite: a leg standing on its foot, or an arm holding something, should keep its far end in place while the end at the joint moves. The interface already asks every bendable for its other side plane, but the bend never uses it. Callers need a way to choose which end is held still. The bend must keep its sense, so the same value curls the part the same way whichever end is fixed. Existing calls must behave exactly as they do today.

Today `applyBend` builds the bend axis from the bend direction and `bendAxis`, then measures each position against `getBasePlane()`. A position's share of the bend is its distance from that plane divided by `bendHeight()`, capped at one. The position is then rotated about the bend centre by `bendValue` times that share. So the base plane is always the anchor: anything lying on it stays put, and anything `bendHeight` or more away turns by the whole angle. `getOtherSidePlane()` is part of the contract and every implementation has to supply it. Judging by its construction in the cuboid implementation, it is a plane through the far face with the same normal as the base plane. Nothing in the bend reads it. Holding the far end still is exactly what that plane is for.

I want callers to name the anchored end explicitly, and I do it with a small nested enum rather than a boolean. The interface already has two planes with symmetric roles, and the enum can carry the two facts that differ per end: which plane is fixed, and the sign the angle needs. The plane lookup stays in one place and reads clearly at call sites. The old three-argument `applyBend` stays as it is for its callers and simply delegates with the base anchor. Both the cuboid and the bone bender call it that way, so their results do not change at all.

The sign needs care. Suppose I only swap which plane the share is measured from. With the other side anchored, the base end would turn by `+bendValue` while the far end stays fixed. Measured against the base, the far end would then have turned by `-bendValue`, so the part would curl the opposite way from a base-anchored bend with the same value. A caller switching anchors would see the limb flip. I therefore negate the angle when the other side is the anchor.

When `bendHeight` spans the whole part, this gives exactly the base-anchored shape rotated about the centre by `-bendValue`. In base mode, a point at distance d turns by θ·d/h. In other-side mode it turns by −θ·(h−d)/h, which is θ·d/h − θ. The two differ by a constant rotation about the same axis and centre, so the shape is congruent. When `bendHeight` is shorter than the part, the curved region sits next to whichever end is anchored, which is what an anchored joint should do.

A worked case shows the effect. Take direction UP and `bendAxis` 0, so the axis is (1, 0, 0). Use a part from y = 0 to y = 2 with centre (0, 1, 0), the base plane at y = 0 and the other side plane at y = 2, both with normal (0, 1, 0), height 2 and `bendValue` π/2.

Under the present lines, (0, 2, 0) has share 1. Its offset (0, 1, 0) rotates to (0, 0, 1), so it lands at (0, 1, 1), while (0, 0, 0) has share 0 and stays.

With the other side anchored, (0, 2, 0) is on the fixed plane and stays. (0, 0, 0) is at signed distance −2 from it, so the absolute value gives share 1. Its offset (0, −1, 0) rotates by −π/2 to (0, 0, 1), landing at (0, 1, 1). In base mode the bottom segment points up and the top segment points along +z. In anchored mode the top points up and the bottom's up direction becomes −z. Turning the whole result so the bottom points up again puts the top along +z, the same curl as before.

The `Math.abs` on the distance matters here. For the other side plane the body lies on the negative side of the normal, and the absolute distance makes the share come out right without a second normal. I keep it unchanged, so base-anchored results are bit-for-bit what they are now.

Other things need to change along with this. The interface comment and the `applyBend` javadoc speak of the base plane as the only fixed end, so both get reworded around "the anchor plane". The two plane getters gain comments that say which anchor each one serves. The enum's helpers stay package-visible inside the interface, since only the default method uses them.

Edge cases and tests. Anchoring at the other side calls `getOtherSidePlane()`, which nothing called before. It still has to be checked that every implementation, probably including the bone bender's data holder, returns a real plane there rather than a placeholder. Existing calls never reach that path, so nothing regresses. A `bendValue` of zero leaves every position at its original place for both anchors.

A test should pin down four things. The base-anchored overload must give the same positions as the old method. Points on the other side plane must stay fixed when anchored there. The two example points above must land where computed. And the relative angle between the two end faces must equal `bendValue`, with the same sign, for both anchors.

@@ -8,8 +8,9 @@
 import org.joml.Vector3f;
 
 /**
- * Something that bends in two segments: the part beyond the base plane turns about an axis through
- * the bend centre, more the farther it lies from the base plane.
+ * Something that bends in two segments: the part beyond the anchor plane turns about an axis through
+ * the bend centre, more the farther it lies from that plane. Either end may be the anchor: the base
+ * plane by default, or the other side plane when the far end has to stay where it is.
  */
 public interface IBendable {
 
@@ -21,8 +22,14 @@
 
     float getBendZ();
 
+    /**
+     * The plane at the end that stays in place when the bend is anchored at the base.
+     */
     Plane getBasePlane();
 
+    /**
+     * The plane at the opposite end, which stays in place when the bend is anchored there.
+     */
     Plane getOtherSidePlane();
 
     /**
@@ -31,27 +38,37 @@
     float bendHeight();
 
     /**
+     * Bends with the base plane held still; the same as anchoring at {@link BendAnchor#BASE}.
+     */
+    default void applyBend(float bendAxis, float bendValue, Consumer<Consumer<IPosWithOrigin>> positions) {
+        applyBend(bendAxis, bendValue, BendAnchor.BASE, positions);
+    }
+
+    /**
      * Moves every position the iterator hands out, always starting from its original position.
      * The axis lies across the bend direction, turned about it by bendAxis; with direction UP,
-     * bendAxis 0 gives (1, 0, 0) and π/2 gives (0, 0, -1). A position on the base plane keeps its
+     * bendAxis 0 gives (1, 0, 0) and π/2 gives (0, 0, -1). A position on the anchor plane keeps its
      * place, one at bendHeight from it turns by the whole bendValue (radians), and those between by
-     * their share of it.
+     * their share of it. When the other side is the anchor the turn goes the opposite way, so the
+     * far end still ends up bent by bendValue relative to the base end.
      */
-    default void applyBend(float bendAxis, float bendValue, Consumer<Consumer<IPosWithOrigin>> positions) {
+    default void applyBend(float bendAxis, float bendValue, BendAnchor anchor,
+            Consumer<Consumer<IPosWithOrigin>> positions) {
         Vector3f direction = getBendDirection().step();
         // X lies across the Y and Z directions, Z across the X directions.
         Vector3f axis = Math.abs(direction.x) > 0.5f ? new Vector3f(0, 0, 1) : new Vector3f(1, 0, 0);
         new Quaternionf().rotateAxis(bendAxis, direction).transform(axis);
 
         Vector3f centre = new Vector3f(getBendX(), getBendY(), getBendZ());
-        Plane base = getBasePlane();
+        Plane fixed = anchor.planeOf(this);
+        float angle = bendValue * anchor.sign();
         float height = bendHeight();
 
         positions.accept(pos -> {
             Vector3f original = pos.getOriginalPos();
-            float share = Math.min(Math.abs(base.distanceTo(original)) / height, 1.0f);
+            float share = Math.min(Math.abs(fixed.distanceTo(original)) / height, 1.0f);
             pos.setPos(new Vector3f(original).sub(centre)
-                    .rotateAxis(bendValue * share, axis.x, axis.y, axis.z)
+                    .rotateAxis(angle * share, axis.x, axis.y, axis.z)
                     .add(centre));
         });
     }
@@ -63,6 +80,24 @@
         Vector3f getOriginalPos();
 
         void setPos(Vector3f pos);
+    }
+
+    /**
+     * Which end of a bendable stays in place while the rest turns.
+     */
+    enum BendAnchor {
+        /** The base plane holds still and the far end turns by bendValue. */
+        BASE,
+        /** The other side plane holds still and the base end turns the opposite way. */
+        OTHER_SIDE;
+
+        Plane planeOf(IBendable bendable) {
+            return this == BASE ? bendable.getBasePlane() : bendable.getOtherSidePlane();
+        }
+
+        float sign() {
+            return this == BASE ? 1.0f : -1.0f;
+        }
     }
 
     /**
